Decoding with the PURE_BARCODE hint only works when every module is a whole number of pixels and is exactly as tall as it is wide. The grid size comes from the length of the first black run at the top-left, so a symbol rendered at a fractional scale, such as 3.5 pixels per module, or stretched on one axis, gets the wrong column and row counts and the decoder rejects it. Pure-barcode decoding should read the module counts from the symbol itself and sample cell centres correctly for fractional and unequal cell sizes. Images that decode today must still decode the same way.

The pure-barcode branch takes the leftmost black pixel of the top black row and the rightmost black pixel of the bottom black row as the symbol bounds. It then measures one horizontal black run from the top-left pixel and treats that run length as the module size for both axes. The column count is the span divided by that integer, and the row count is the height divided by the same integer. Sampling reads pixel left + moduleSize/2 + x*moduleSize in each column, and top plus the same offsets in each row.

This fails in two ways. When the image is scaled by a non-integer factor, the first run is a rounded version of the true module width, and the error adds up across the whole span. With 10 columns spread over 35 pixels, the first module covers pixels 0 to 3.5, so the first run comes out at about 4 pixels. The span of 35 divided by 4 then gives 8 columns, and the decoder receives an 8-wide grid for a 10-wide symbol. The second failure is that the horizontal run also sets the row pitch, so any image with different horizontal and vertical scale samples the wrong rows.

The symbol already carries its own module count. In a Data Matrix symbol the top edge is a timing pattern that starts with a black module at the left and alternates, and the right edge is a timing pattern that alternates upward from a black module at the bottom-right. Module counts along each side are even, which the detection path relies on when it rounds its dimensions up to even. So along the top row the last module is white and the number of black runs is exactly half the column count. Along the right column the top module is white and the number of black runs is half the row count. Counting runs gives the module count directly, whatever the pixel size.

With the counts known, the cell size is the pixel span divided by the count, kept as a float. I keep the two axes separate, as cellWidth and cellHeight. Sampling then reads the pixel at left + (int) ((x + 0.5) * cellWidth) and top + (int) ((y + 0.5) * cellHeight), which is the centre of each cell. Because x + 0.5 is below matrixWidth, the product stays below right - left + 1, so every sample lies inside the bounds already found.

The scan lines have to sit inside the timing modules, not on their very edge. For this I still use first-run estimates. The existing moduleSize helper gives the horizontal run at the top-left. A new moduleHeight helper walks upward from the bottom-right black pixel while pixels stay black, and that run is the bottom module of the right timing pattern. The top row is scanned at top + moduleHeight/2 and the right column at right - moduleSize/2. The estimates only need to be roughly right, because half a module of slack is enough to stay inside the first row and the last column. The walk upward stops at the first white pixel. At the latest that is the row above top, because top is the topmost black row, so moduleHeight never exceeds the symbol height and the scan row stays within the bounds. The same reasoning does not hold for moduleSize and the scan column.

moduleHeight mirrors moduleSize exactly. It throws NotFoundException when the run reaches the image's top edge or has zero length. Zero length cannot really happen, because the bottom-right pixel is black by construction, but I keep the same guard for symmetry. A single helper, countBlackRuns, walks a line given by a start point, a unit step and a length, and counts white-to-black changes. One helper serves both axes, so the row and column logic cannot drift apart.

I considered keeping the integer module size and only correcting it, for example by rounding span over run to the nearest even count. That still rests on one rounded run and breaks when the scale error is large, so counting the timing pattern is the sound source. I also considered calling the existing GridSampler with an identity-like transform. That would pull the pure path towards the detection machinery for no gain. The direct centre sampling stays simple and keeps the branch independent of the f0_2 helper.

Guards remain. If a timing line has no black run, the count is zero and the existing not-found check fires, and I reword its comment to match. A new check rejects cells under one pixel. A line of alternating single pixels over an odd span can give one more module than pixels, so cellWidth could drop below 1, and sampling there would be meaningless. Both cases report NotFoundException, like the other pure-path failures.

Take a clean symbol with left 10, right 49 and 4-pixel modules. The old code measures a run of 4, computes 40 / 4 = 10 columns and reads column x at 12 + 4x. The new code counts 5 black runs in the top row, so 10 columns, cellWidth 4.0, and reads column x at 10 + (int) (2 + 4x) = 12 + 4x. The grid handed to the decoder is identical, so images that decode today keep decoding the same way.

For the fractional case, take the same 10 columns over 35 pixels. The old code gets 8 columns from a run of 4, as above, and the decoder fails. The new code counts 5 runs, so 10 columns, cellWidth 3.5, and reads column 0 at left + 1, column 1 at left + 5, column 9 at left + 33. Every sample lands inside its own cell.

Some comments become wrong and need fixing: the class header's description of how the pure grid is sized, the comment claiming the top-left run is exactly one module, the integer-division example, and the half-module nudge explanation. The moduleSize javadoc now calls the run a first estimate rather than the module size. The detection branch, the decode overload without hints, the result metadata and EMPTY_POINTS stay as they are.

Tests should pin down four things. An integer-scaled pure symbol produces the same bits as before. The same symbol resampled at 3.5 pixels per module decodes to the same text. A symbol stretched to 2 pixels wide and 5 pixels tall per module decodes. A rectangular symbol, such as 12 by 26 modules, gets 26 columns and 12 rows from the run counts. A blank image should still throw NotFoundException from the existing null-bounds check, and a solid black image should throw from the moduleSize walk reaching the right edge, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a BinaryBitmap and returns it as a Result tagged DATA_MATRIX.
- * With the PURE_BARCODE hint present, the black matrix is read as an upright grid whose cell size
- * is the first black run from the top-left black pixel. Otherwise the symbol is located through an
+ * With the PURE_BARCODE hint present, the black matrix is read as an upright grid whose column and
+ * row counts come from the black runs along the top and right timing patterns, so cells may be a
+ * fractional number of pixels and need not be square. Otherwise the symbol is located through an
  * f0_2 helper built over the black matrix. Its four corner points are reordered, a fourth corner
  * is re-estimated, and the grid is sized and then perspective-sampled into modules. Both paths
  * hand a module BitMatrix to the one shared Decoder. Byte segments and error-correction level are
@@ -69,36 +70,48 @@
             if (leftTopBlack == null || rightBottomBlack == null) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // The code treats the black run starting at the top-left black pixel as exactly one
-            // module wide.
+            // The black run starting at the top-left black pixel is the first module of the top
+            // timing pattern, and the run upward from the bottom-right black pixel is the last
+            // module of the right timing pattern. Both are only estimates, used to place the scan
+            // lines below inside those patterns.
             int moduleSize = DataMatrixReader.moduleSize(leftTopBlack, bits);
+            int moduleHeight = DataMatrixReader.moduleHeight(rightBottomBlack, bits);
 
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
             int left = leftTopBlack[0];
             int right = rightBottomBlack[0];
-            // Integer division drops leftover pixels. With left 10, right 49 and module size 4,
-            // the 40-pixel span gives 10 columns; a 42-pixel span would still give 10.
-            int matrixWidth = (right - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
-            // A module size larger than the black span yields zero here, which is reported as not
-            // found rather than decoding an empty grid.
+            // Both timing patterns begin with a black module and hold an even number of modules, so
+            // each axis has twice as many modules as there are black runs along its timing line.
+            // The top row is scanned half an estimated module below the top edge, and the right
+            // column half an estimated module inside the right edge.
+            int matrixWidth = 2 * DataMatrixReader.countBlackRuns(bits, left, top + moduleHeight / 2, 1, 0,
+                    right - left + 1);
+            int matrixHeight = 2 * DataMatrixReader.countBlackRuns(bits, right - moduleSize / 2, top, 0, 1,
+                    bottom - top + 1);
+            // A timing line without any black run yields zero here, which is reported as not found
+            // rather than decoding an empty grid.
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // Shifting by half a module moves each sample to the centre of its cell: with module
-            // size 4, column x is read at pixel left + 2 + 4x.
-            int nudge = moduleSize / 2;
-            top += nudge;
-            left += nudge;
-
-            // One bit per module, set only where the sampled pixel is black.
+            // Cell sizes are the black span divided by the module count and may be fractional. With
+            // left 10, right 49 and 10 columns each cell is 4.0 pixels; a 35-pixel span over 10
+            // columns gives 3.5. Cells under one pixel cannot be sampled, so they are not found.
+            float cellWidth = (right - left + 1) / (float) matrixWidth;
+            float cellHeight = (bottom - top + 1) / (float) matrixHeight;
+            if (cellWidth < 1.0F || cellHeight < 1.0F) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+
+            // One bit per module, set only where the pixel at the centre of its cell is black: with
+            // 4.0-pixel cells column x is read at left + 2 + 4x, with 3.5-pixel cells at
+            // left + (int) (1.75 + 3.5x).
             BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
             for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
+                int iOffset = top + (int) ((y + 0.5F) * cellHeight);
                 for (int x = 0; x < matrixWidth; x++) {
-                    if (bits.get(left + x * moduleSize, iOffset)) {
+                    if (bits.get(left + (int) ((x + 0.5F) * cellWidth), iOffset)) {
                         bits2.set(x, y);
                     }
                 }
@@ -314,7 +327,8 @@
 
     /**
      * Walks right from the top-left black pixel along its row while pixels stay black, and the run
-     * length is the module size. Example: black at x 10 to 13 stops at 14 and gives 4. Throws
+     * length is a first estimate of the module width, used only to place the right timing scan.
+     * Example: black at x 10 to 13 stops at 14 and gives 4. Throws
      * NotFoundException when the run reaches the image's right edge or has zero length.
      */
     private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
@@ -334,4 +348,45 @@
         return moduleSize;
     }
 
+    /**
+     * Walks up from the bottom-right black pixel along its column while pixels stay black, and the
+     * run length is a first estimate of the module height: in the right timing pattern the
+     * bottom-right module is black and the one above it is white. Example: black at y 60 to 56 stops
+     * at 55 and gives 5. Throws NotFoundException when the run reaches the image's top edge or has
+     * zero length.
+     */
+    private static int moduleHeight(int[] rightBottomBlack, BitMatrix image) throws NotFoundException {
+        int x = rightBottomBlack[0];
+        int y = rightBottomBlack[1];
+        while (y >= 0 && image.get(x, y)) {
+            y--;
+        }
+        if (y < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int moduleHeight = rightBottomBlack[1] - y;
+        if (moduleHeight == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return moduleHeight;
+    }
+
+    /**
+     * Counts the black runs met while stepping length pixels from (x, y) by (dx, dy). A run is
+     * counted where a black pixel follows a white one or starts the line. Example: pixels black,
+     * black, white, black, white give 2.
+     */
+    private static int countBlackRuns(BitMatrix image, int x, int y, int dx, int dy, int length) {
+        int runs = 0;
+        boolean inBlack = false;
+        for (int i = 0; i < length; i++) {
+            boolean black = image.get(x + i * dx, y + i * dy);
+            if (black && !inBlack) {
+                runs++;
+            }
+            inBlack = black;
+        }
+        return runs;
+    }
+
 }
